The course introduction card binds its content when it is built, before any course data has been supplied. Data assigned afterwards does not appear when the card opens. If another course is bound later, a highlights heading hidden for the previous course stays hidden, and a view tree that has to be rebuilt comes back unfilled. The card should show the current course every time it opens, and callers should be able to switch course in one step, even while it is open. Parts with no content, including the image, should be hidden. A different course should start at the top, while the same course keeps its reading position.

The header comment gives the build order: the view tree, the helper, the view lookups, then the title, the text colors and the course content. The content therefore comes from introData at construction time. That field has no initializer and the constructor takes no course, so the first bind always finds null. The guard on introData and newKnowledgeContent then skips everything, and the card leaves its constructor with whatever the layout itself holds.

That would be harmless if the content were read again on opening, but onVisible does nothing except call show2. A caller who builds the card, assigns the public introData field and opens it gets a card on which that course has never been bound. The only way round it in this class is to know that bindCourseInfo must be called by hand after the assignment. I think the card should own that step, because it knows when it is about to be seen.

Binding a second time has its own problem. The present method hides courseTitleView when the image URL is empty, and no branch makes it visible again. It is a one-way switch, which works only if a card instance shows a single course for its whole life. Once I make repeated binding normal, that assumption fails, so the method has to set both states every time.

Take two courses. Course A has the description "Intro A" and an empty image URL, and course B has "Intro B" and the URL "b.png". Under the present lines, binding A sets the text, passes the empty URL to the image and turns the heading to GONE. Binding B then sets "Intro B" and "b.png", but the heading is still GONE, so the picture appears without its title. Under the new lines, B's URL is not empty, so the heading and the image are both set to VISIBLE.

The simple opening sequence changes as well. With A assigned after construction, onVisible today goes straight to show2 and "Intro A" never reaches descView. With the new lines, onVisible calls bindCourseInfo first, so the description is set and visible, and the heading and image are hidden because the URL is empty. I bind before show2 rather than after it, so the card does not open on old content and then change.

The null case needs a decision. Today a null introData, or one without newKnowledgeContent, leaves the views untouched. On a card that can change course, that would leave the previous course on screen under a new selection, which is worse than showing nothing. So I run the same two binding steps with null values, which empties the description, clears the image URL and hides all three views. This also applies at construction, and the first bind with real data brings the views back.

I split the binding into one step for the description and one for the highlights, because their visibility rules differ. The description depends only on its own text. The heading and the picture belong together, and both follow the image URL. Today only the heading disappears for an empty URL while the image view keeps its visibility, which may leave a gap depending on the layout. I still pass an empty URL to setImageUrl, as the present code does, so the view is not left pointing at the earlier picture.

For switching course I add a public method, updateIntroData, that assigns the field and binds at once. Binding only in onVisible would cover the closed card but not one already open, where nothing would prompt a refresh. I considered adding a constructor parameter, but that would fix the course at creation and would not help a reused card. The introData field stays public and bindCourseInfo keeps its signature, so code that assigns the field and binds by hand still works.

Scrolling follows from reuse. The body is a ScrollView that lives as long as the tree, so a reader who is halfway down course A would land halfway down course B. Resetting on every opening is simple but loses the place of someone who closes and reopens the same course. I therefore remember which data object was last bound and scroll to the top only when introData is a different reference. Going from A at offset 600 to B gives offset 0, while reopening A calls no scroll at all.

I compare references rather than contents. I know nothing here about how IntroductionData defines equality, and identity is enough to tell a new selection from a repeated opening. If the same object is filled in later, its text and image are still bound again, and only the scroll position is left alone. If a caller supplies a fresh object for the same course, the card goes back to the top, which I accept as the cost of a simple rule.

getCardView has a related gap. When root is null it creates a new root and a new helper and stops there. The view fields keep pointing into the old tree, so later binds would fill views nobody sees, and the new helper gets no title. Since root is a public field, something could clear it, though I expect that to be rare. Binding on opening makes this matter more, because it relies on those fields being the right ones.

The cure is to have one build routine. I move the constructor's steps into buildCard and call it from both the constructor and getCardView. The comment about the order of the steps stays with them, because the order matters just as much on a rebuild. If onVisible runs while root is null, the bind first touches the old views, which is harmless, and the rebuild binds the same introData into the new tree. I expect show2 to reach getCardView, but that should be checked.

To scroll the body I need a reference to it, and it is created in code rather than found by an id, so createRootView stores it in a field. That gives a method that returns a view a small side effect: an outside caller who used it to make a spare tree would redirect the scroll reset. That seems unlikely, and the alternative of walking the child views by position would break as soon as the layout changes. Everything here touches views, so updateIntroData belongs on the main thread like the rest of the card.

A test should build the card with no data and check that the description, heading and image are GONE, then assign A and call onVisible and expect "Intro A" to be visible with the heading and image still GONE. Calling updateIntroData with B should bring the heading and image back and put the scroll offset at 0, and null should hide all three again. Another case should scroll B, open it again and find the offset unchanged. The last should set root to null, call getCardView and check that descView belongs to the returned tree.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a half-screen card that shows a course introduction. The constructor assembles
+ * Builds and runs a half-screen card that shows a course introduction. Building the card assembles
  * the view tree, wraps it in a CardHelper and looks up the title, description, highlight title and
  * image views, then sets the title, text colors and course content in that order. The root is a
  * frame that holds a background view beneath a vertical column made of a header and a scrolling
- * body. After the card hides, the background is reset, the helper is cleared and the text colors
+ * body. The course content is bound again whenever the card is shown or given other data. After
+ * the card hides, the background is reset, the helper is cleared and the text colors
  * are applied again.
  */
 package app.detail.introduction.card;
@@ -46,10 +47,20 @@
 
     public IntroductionData introData;//视频数据
 
+    private ScrollView bodyScrollView;//内容滚动容器
+    private IntroductionData boundData;//最近一次绑定的数据
+
     public KnowledgeIntroCard(ActivityData2 activityData) {
         super(activityData);
         propertyProvider = activityData.getPropertyProvider();
         propertyProvider.getDetailVideoInfo();
+        buildCard();
+    }
+
+    /**
+     * Builds the view tree and its helper, points the view fields into that tree and fills it.
+     */
+    private void buildCard() {
         // The root must exist before the helper and the view lookups, and bindTitle reads
         // resources through root, so these steps have to run in this order.
         root = createRootView();
@@ -69,16 +80,27 @@
     }
 
     public void onVisible() {
+        // introData may have been assigned since the last bind, so the content is bound before
+        // the card is shown.
+        bindCourseInfo();
         show2();
+    }
+
+    /**
+     * Switches the card to another course. The content changes at once, also while the card is
+     * open; null, or data without knowledge content, leaves the body empty.
+     */
+    public void updateIntroData(IntroductionData data) {
+        introData = data;
+        bindCourseInfo();
     }
 
     @Override
     public View getCardView() {
-        // A new root and helper are built only when root is null; otherwise the existing tree is
-        // returned.
+        // The card is built again only when root is null, so that the view fields and the content
+        // belong to the new tree; otherwise the existing tree is returned.
         if (root == null) {
-            root = createRootView();
-            helper = new CardHelper(root, this);
+            buildCard();
         }
         return root;
     }
@@ -103,6 +125,8 @@
         contentView.addView(headerView);
 
         ScrollView scrollView = new ScrollView(getActivityContext());
+        // Kept so that the body can be scrolled back to the top when the course changes.
+        bodyScrollView = scrollView;
         View body = LayoutInflater.from(getActivityContext()).inflate(R.layout.yk_detail_new_knowledge_half_screen_layout, scrollView, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollView.addView(body, layoutParams);
@@ -135,14 +159,37 @@
     }
 
     public final void bindCourseInfo() {
-        // Nothing is bound when introData or its knowledge content is null. The image URL is set
-        // even when it is empty, and a null or empty URL hides the highlights title view.
+        // Every part is set on each call, so nothing of an earlier course stays behind. When
+        // introData or its knowledge content is null, all parts are emptied and hidden.
         if (introData != null && introData.newKnowledgeContent != null) {
-            descView.setText(introData.newKnowledgeContent.getCourseIntroDesc());
-            courseImage.setImageUrl(introData.newKnowledgeContent.getCourseHighlightsImg());
-            if (TextUtils.isEmpty(introData.newKnowledgeContent.getCourseHighlightsImg())) {
-                courseTitleView.setVisibility(View.GONE);
-            }
+            bindDescription(introData.newKnowledgeContent.getCourseIntroDesc());
+            bindHighlights(introData.newKnowledgeContent.getCourseHighlightsImg());
+        } else {
+            bindDescription(null);
+            bindHighlights(null);
+        }
+        resetScrollForNewCourse();
+    }
+
+    private void bindDescription(CharSequence description) {
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHighlights(String imageUrl) {
+        // The URL is set even when it is empty, so that the image view drops the earlier picture.
+        // The highlights title only makes sense above the image, so both share one visibility.
+        courseImage.setImageUrl(imageUrl);
+        int visibility = TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE;
+        courseImage.setVisibility(visibility);
+        courseTitleView.setVisibility(visibility);
+    }
+
+    private void resetScrollForNewCourse() {
+        // Binding the same data again, as on reopening the card, keeps the reading position.
+        if (introData != boundData) {
+            boundData = introData;
+            bodyScrollView.scrollTo(0, 0);
         }
     }
 
